Application startup builds the video player configuration by setting a player factory twice in a row, which reads as if two players were being combined when only the last one can take effect. The refresh-header and player setup also sit inline in onCreate while screen adaptation has its own method. Make the player choice unambiguous and give each startup step the same shape, without changing what gets configured or in what order.

Today onCreate does most of its work inline. It assigns the static context and instance, registers itself with PictureAppMaster, and calls initAutoSize. It then builds the default refresh header in a lambda, builds a VideoViewConfig, and loads the city data. The player builder calls setPlayerFactory with IjkPlayerFactory.create() and then again with ExoMediaPlayerFactory.create(). A builder setter with that name holds one factory, so the second call probably replaces the first. The config that reaches VideoViewManager.setConfig is then the Exo one, and the Ijk factory is built only to be thrown away. Anyone reading the chain could easily think both players are registered, or that Ijk is the fallback. Neither is true.

The second weakness is shape. Screen adaptation already lives in a private initAutoSize with a short comment, but the header and player setup are written out in onCreate. Their comments, including the note about the lambda parameter shadowing the static context, are mixed in with the rest of startup. I want to move each step into its own private method, initRefreshHeader and initVideoPlayer, next to initAutoSize. Then onCreate becomes a plain list of steps, in the same order the class comment gives: screen adaptation, refresh header, video player, city data. The shadowing explanation goes with the header method. The player method keeps a single setPlayerFactory call with the Exo factory and a comment saying that only one factory is kept. The IjkPlayerFactory import then has no user left, so it goes too.

I considered keeping both calls and adding a comment saying Ijk is overridden. That still leaves dead code that looks meaningful. I also considered making Ijk the only factory, but that would switch the player the app actually uses. Keeping only Exo matches what the present chain probably produces, so playback does not change.

For example, with the current lines a video screen asks VideoViewManager for its config and gets the Exo factory, because the Ijk one was overwritten during building. With the new lines it gets the same Exo factory, and no Ijk factory is created at startup. The header creator is registered with the same colours, gray_999_12 and text_color_black, and still returns a ClassicsHeader built from the context the layout passes in. That context is still the lambda parameter, not the static field. The static context and app are still set before any of these calls, so nothing reachable from them sees null earlier than before. Callers such as the Kotlin models reading Appcontext.context and MainActivity calling initThirdSdk are untouched.

One thing still has to be checked: that IjkPlayerFactory.create() has no side effect the app relies on, such as loading native libraries early. I expect it only constructs a factory. A test should pin down that, after onCreate, the factory in VideoViewManager's config is an Exo factory and a default refresh header creator is registered.

@@ -16,7 +16,6 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
-import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
 import com.dueeeke.videoplayer.player.VideoViewConfig;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.zalnelin.snowgods.R;
@@ -60,20 +59,28 @@
         PictureAppMaster.getInstance().setApp(this);
         //屏幕适配
         initAutoSize();
+        initRefreshHeader();
+        initVideoPlayer();
+        CityListLoader.getInstance().loadCityData(this);
+    }
 
+    private void initRefreshHeader() {
         // The lambda's context parameter shadows the static field, so each header is built with
         // the context that the layout passes in.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             layout.setPrimaryColorsId(R.color.gray_999_12, R.color.text_color_black);
             return new ClassicsHeader(context);
         });
+    }
 
+    /**
+     * The config keeps a single player factory, so only the ExoPlayer factory is set.
+     */
+    private void initVideoPlayer() {
         VideoViewConfig config = VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create())
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build();
         VideoViewManager.setConfig(config);
-        CityListLoader.getInstance().loadCityData(this);
     }
 
     /**
